The coupon picker spells out its two result codes as the bare numbers 1 and -1, and the only explanation is comments. The "show loading, then request coupons" pair is written out twice, once at start-up and once in the reload callback. The coupon-selection logic is buried inside the list's click listener. The screen should read as one clear flow: named result codes a caller can rely on, one place that starts a load, and one place that decides what tapping a coupon does. The codes returned, the extras, the texts shown and the request sent must not change.

Today the activity ends with one of two result codes. A usable coupon ends it with setResult(1, …) and the extras couponId and couponTitle. The "no coupon" view ends it with setResult(-1). Both numbers are literals. A comment next to each literal explains that 1 must be told apart from -1 and that -1 happens to equal RESULT_OK. The class header repeats the same explanation. The caller that opens this screen from the order form probably compares against exactly these numbers, so the values are part of the screen's contract. Yet nothing in the code names them, and a caller has no symbol to compare against.

My plan is to give both codes names on the class, next to COUPONLIST. RESULT_COUPON_SELECTED will be 1. RESULT_NO_COUPON will be defined as RESULT_OK, which is inherited from Activity and is -1. Defining it that way records in the code itself that the two are the same, so the comment in onClick becomes the constant's Javadoc and no longer sits beside a magic number. Both constants are public static final ints, so a caller can adopt them later. Nothing that compares against 1 or -1 today behaves differently, because the values are compile-time constants with the same numbers.

The second problem is the loading flow. onCreate calls loadProgress.show(R.string.loaddata, true, true, "255") and then requestCoupons(1). The reload callback inside CouponHandler's failure branch repeats those two calls, character for character. The request code parameter is always passed as 1. It is really a fixed property of this screen and not something the callers choose.

I will fold these into a single private method, loadCoupons(). It shows the loading state and then builds and sends the request. onCreate and the reload callback will each call only that method. The request code becomes a private constant, REQUEST_COUPONS = 1, which is what the WebServicePool receives. The order stays the same: show first, then request. The map still carries appId, memberId and shopId. The namespace string, YYGYContants.TAKE_AWAY and COUPONLIST are passed unchanged, so the server sees the same call.

For the reload path I considered setting the reload interface once in onCreate instead of on every failure. That would depend on how LoadDataProgress keeps that reference across showError calls, and I would still have to check that. So I keep setInterfaceRef where it is, in the failure branch, and only shrink the callback body to loadCoupons(). The comment there, about the reload repeating the request with the same parameters, stays true.

The third problem is the click handling. The anonymous OnItemClickListener contains the whole decision. It fetches coupons.get(position), checks reached(vo), and then either sets the result and finishes or shows the toast. That is the screen's main piece of business logic, and it sits three levels deep in an anonymous class inside onCreate.

I will move it into a private selectCoupon(TakeawayCouponVo) method, placed after reached(), which it depends on. The listener will shrink to one call. The toast text "订单金额未满" + threshold + "元，不能使用该优惠券" is unchanged. The worked example comment moves along with the logic it describes.

Both the listener and getView currently index into coupons directly. The adapter's getItem returns Object, so nobody uses it. I will give getItem the covariant return type TakeawayCouponVo, which Java allows when overriding BaseAdapter's Object getItem(int). Then the listener calls selectCoupon(adapter.getItem(position)), and getView reads its row through getItem(position). After that, the adapter is the one thing that maps a position to a coupon for both the display and the click. That fits the existing promise that greyed rows are exactly the refused ones.

The backing list is still the shared coupons field that CouponHandler refills in place. The field comment saying the list is shared by the adapter, the click listener and the handler stays accurate: the listener now reaches it through the adapter.

Some alternatives the code suggests, and why I do not take them. One is to parse totalPrice into a BigDecimal once in onCreate instead of inside reached(). That would change when a malformed total fails. Today a bad total only throws once a row is drawn or tapped. Parsing in onCreate would crash even when the member has no coupons. So reached() keeps parsing per call, as its field comment says. Another is to pull the "255" argument into a named constant. I do not know what that value means to LoadDataProgress, and naming it would be guessing. Once the two show calls collapse into loadCoupons(), it appears only there and in showError, which is enough.

A concrete check helps. Take a total of "28.5" and a coupon with threshold "30". Today the click path calls coupons.get(position), reached sees that 28.5 compared to 30 is below zero, and the toast reads 订单金额未满30元，不能使用该优惠券. The row is also drawn grey with the unusable label visible. After the refactor, adapter.getItem(position) returns the same object, selectCoupon calls the same reached, and the same toast appears. The row styling is computed from getItem, which is the same element.

Now take a total of "30.00" with threshold "30". compareTo ignores scale, so reached is true. Today that gives setResult(1, intent with couponId and couponTitle). After the refactor it gives setResult(RESULT_COUPON_SELECTED, …), which is still 1 with the same extras. Tapping the "no coupon" view gives -1 in both cases, and the back button still sets no result.

There are a few edge cases. If the first response has not arrived, the list is empty. Then no clicks happen and getView is never called, just as today. If a reload succeeds after an earlier failure, CouponHandler still clears and refills coupons and calls notifyDataSetChanged, so getItem sees the new contents. Renaming requestCoupons is safe because it is private. The public surface gains two int constants and a narrower return type on an inner class's getItem, and nothing that already compiles against the screen is affected.

Two comments need mending so they do not go stale. The class header should describe the results in terms of the named codes. It keeps the facts that "no coupon" equals RESULT_OK and that back sets nothing.

A test should pin down the observable contract. Tapping a usable coupon finishes with result code 1 and the right couponId and couponTitle. Tapping a coupon under its threshold finishes nothing and shows the threshold toast. Tapping the "no coupon" view finishes with RESULT_OK. It is also worth asserting that RESULT_COUPON_SELECTED equals 1 and RESULT_NO_COUPON equals Activity.RESULT_OK, so nobody later changes a value the order form depends on.

@@ -2,8 +2,9 @@
  * Lets the member choose a coupon for the shop in the "shopId" extra, against the order total in
  * the "totalPrice" extra. CouponHandler fills the shared coupons list from "couponList". reached()
  * compares the total with each coupon's threshold, and both the row styling and the click handling
- * use it. A usable coupon returns result 1 with couponId and couponTitle. The "no coupon" view
- * returns -1, the same value as RESULT_OK, and the back button sets no result.
+ * use it. A usable coupon returns RESULT_COUPON_SELECTED (1) with couponId and couponTitle. The
+ * "no coupon" view returns RESULT_NO_COUPON, which is RESULT_OK (-1), and the back button sets no
+ * result.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -47,6 +48,22 @@
      * Operation name passed to WebServicePool by requestCoupons.
      */
     public static final String COUPONLIST = "getTakeawayCouponList"; // 会员在该商家可用的优惠券
+
+    /**
+     * Result code for a chosen coupon; the data carries couponId and couponTitle. Callers must
+     * tell it apart from RESULT_NO_COUPON.
+     */
+    public static final int RESULT_COUPON_SELECTED = 1;
+    /**
+     * Result code for the "no coupon" view. It equals RESULT_OK (-1), so a caller checking
+     * RESULT_OK sees this choice rather than a failure.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_OK;
+
+    /**
+     * Request code passed to WebServicePool by loadCoupons.
+     */
+    private static final int REQUEST_COUPONS = 1;
 
     private RelativeLayout topMenuBg;
     private Button btnBack;
@@ -79,26 +96,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TakeawayCouponVo vo = coupons.get(position);
-                // Example: totalPrice "28.5" and threshold "30" fail the check, so the toast reads
-                // 订单金额未满30元.
-                if (reached(vo)) {
-                    // The result code is 1, which callers must tell apart from the -1 returned by
-                    // the "no coupon" view.
-                    setResult(1, new Intent().putExtra("couponId", vo.getCouponId())
-                            .putExtra("couponTitle", vo.getCouponTitle()));
-                    finish();
-                } else {
-                    initToast("订单金额未满" + vo.getThreshold() + "元，不能使用该优惠券");
-                }
+                selectCoupon(adapter.getItem(position));
             }
         });
         btnBack.setOnClickListener(this);
         findViewById(R.id.takeaway_coupon_tv_nouse).setOnClickListener(this);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuBg);
         setTopMenuViewColor();
-        loadProgress.show(R.string.loaddata, true, true, "255");
-        requestCoupons(1);
+        loadCoupons();
     }
 
     @Override
@@ -114,9 +119,7 @@
                 finish();
                 break;
             case R.id.takeaway_coupon_tv_nouse:
-                // -1 equals Activity.RESULT_OK, so a caller checking RESULT_OK sees the "no
-                // coupon" choice rather than a failure.
-                setResult(-1);
+                setResult(RESULT_NO_COUPON);
                 finish();
                 break;
             default:
@@ -133,12 +136,31 @@
         return new BigDecimal(totalPrice).compareTo(new BigDecimal(vo.getThreshold())) >= 0;
     }
 
-    private void requestCoupons(int requestCode) {
+    /**
+     * 选择优惠券：订单金额达到门槛时返回结果，否则提示
+     */
+    private void selectCoupon(TakeawayCouponVo vo) {
+        // Example: totalPrice "28.5" and threshold "30" fail the check, so the toast reads
+        // 订单金额未满30元.
+        if (reached(vo)) {
+            setResult(RESULT_COUPON_SELECTED, new Intent().putExtra("couponId", vo.getCouponId())
+                    .putExtra("couponTitle", vo.getCouponTitle()));
+            finish();
+        } else {
+            initToast("订单金额未满" + vo.getThreshold() + "元，不能使用该优惠券");
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the coupons; used on start and on reload.
+     */
+    private void loadCoupons() {
+        loadProgress.show(R.string.loaddata, true, true, "255");
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("memberId", getInfo().getUserId());
         map.put("shopId", shopId);
-        WebServicePool wsPool = new WebServicePool(requestCode, new CouponHandler(), "json",
+        WebServicePool wsPool = new WebServicePool(REQUEST_COUPONS, new CouponHandler(), "json",
                 map2Json(map), "http://ws.service.example", YYGYContants.TAKE_AWAY, COUPONLIST);
         wsPool.doRequest(wsPool);
     }
@@ -162,8 +184,7 @@
                 loadProgress.setInterfaceRef(new IReloadDataProgress() {
                     @Override
                     public void reloadData() {
-                        loadProgress.show(R.string.loaddata, true, true, "255");
-                        requestCoupons(1);
+                        loadCoupons();
                     }
                 });
             }
@@ -177,7 +198,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public TakeawayCouponVo getItem(int position) {
             return coupons.get(position);
         }
 
@@ -192,7 +213,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.takeaway_coupon_item, parent, false);
             }
-            TakeawayCouponVo vo = coupons.get(position);
+            TakeawayCouponVo vo = getItem(position);
             // Computed for each row from the same reached() check used on click, so greyed rows
             // are exactly the ones that are refused.
             boolean usable = reached(vo);
